The editor has no way to raise or lower contrast. The boost filter only scales channels upward or downward, and gamma is fixed, so nothing spreads or compresses tones around a middle grey. A contrast effect with an adjustable strength is wanted.

Several colour filters here go through `applyMatrix`. It computes each output channel as a pure linear combination of red, green and blue, with no constant term, then clamps it. That covers saturation, sepia, hue rotation and `getBooostBmp`. `getBooostBmp` multiplies each channel by 1 plus a fraction, so it can only make each channel brighter or darker. `getGammaFilter` is hard-wired to 0.6. Contrast needs a fixed point in the middle of the range, with dark tones pushed down and light tones pushed up. That is v·c + 128·(1 − c), and it needs a constant that the matrix cannot express.

The smallest fitting solution gives `applyMatrix` an offset that is added to all three channels before clamping. The existing two-argument form stays and delegates with an offset of 0, so saturation, sepia, tint and boost calls are untouched. Adding 0 to the float sum yields the same value, so their output is identical. I prefer this to a separate per-pixel loop for contrast because the loop, clamping and alpha handling already live in `applyMatrix`. A full 3×4 matrix would be more general, but every current caller would have to change shape for no gain. The new public `getContrastBmp(src, contrast)` passes a diagonal matrix of `contrast` and the offset 128·(1 − contrast).

Here is how values map with contrast 1.5. A channel of 200 gives 300 − 64 = 236, 60 gives 90 − 64 = 26, and 128 stays 128. Today the nearest option, `getBooostBmp` with 0.5 on every channel, would turn 200 into 300, clamped to 255, and 60 into 90. That brightens everything instead of separating the tones. With contrast 0.5, 200 becomes 100 + 64 = 164 and 60 becomes 30 + 64 = 94, so the image flattens toward grey.

For edge cases, contrast 1 is the identity, and 0 makes every pixel grey 128. A negative value inverts around the middle: −1 turns 200 into 56. `clamp` already catches results outside 0–255 and truncates fractions, and alpha is still copied from the source. A test should pin down the identity at 1, the 236/26/128 mapping at 1.5, and that sepia output is unchanged.

@@ -56,6 +56,14 @@
                 0, 0, 1 + blue});
     }
 
+    /** Spreads (contrast above 1) or flattens (below 1) every channel around the middle grey 128. */
+    public static Bitmap getContrastBmp(Bitmap src, float contrast) {
+        return applyMatrix(src, new float[]{
+                contrast, 0, 0,
+                0, contrast, 0,
+                0, 0, contrast}, 128 * (1 - contrast));
+    }
+
     public static Bitmap getFirstBlendedBmp(Bitmap src) {
         return blend(src, 0xFFB74D, MULTIPLY);
     }
@@ -88,16 +96,20 @@
                 r, g, b + s});
     }
 
-    /** Each new channel is the row of m times the pixel's (red, green, blue); alpha stays. */
     private static Bitmap applyMatrix(Bitmap src, float[] m) {
+        return applyMatrix(src, m, 0);
+    }
+
+    /** Each new channel is the row of m times the pixel's (red, green, blue), plus offset; alpha stays. */
+    private static Bitmap applyMatrix(Bitmap src, float[] m, float offset) {
         int[] pixels = pixels(src);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             int r = (p >> 16) & 0xFF, g = (p >> 8) & 0xFF, b = p & 0xFF;
             pixels[i] = (p & 0xFF000000)
-                    | clamp(m[0] * r + m[1] * g + m[2] * b) << 16
-                    | clamp(m[3] * r + m[4] * g + m[5] * b) << 8
-                    | clamp(m[6] * r + m[7] * g + m[8] * b);
+                    | clamp(m[0] * r + m[1] * g + m[2] * b + offset) << 16
+                    | clamp(m[3] * r + m[4] * g + m[5] * b + offset) << 8
+                    | clamp(m[6] * r + m[7] * g + m[8] * b + offset);
         }
         return bitmap(src, pixels);
     }
